When the step insights screen is recreated, for example after the device is rotated, it always comes back on the Day tab. It reloads day data and shows today's date as the range, even if the user was looking at the Week or Month view. The selected period should survive recreation. After a rotation, the screen should reopen on the same tab, with the matching highlighted tab, date range, chart data and headline total. A fresh launch should still open on the Day tab exactly as it does now.

Today the selected period lives only in the three boolean fields dayMode, weekMode and monthMode, plus the visibility of six tab views. dayMode starts as true by its field initializer. onCreate unconditionally calls presenter.loadStepData("D") right after hiding the chart. Nothing writes the selection anywhere when the activity goes away. A configuration change such as a rotation builds a new instance with the same field defaults, so the new onCreate requests day data and the user lands back on Day. The tab views presumably reset to whatever the layout declares.

The tab switching itself lives in showDayView, showWeekView and showMonthView. Each one sets the three flags, calls presenter.loadStepData with its letter, and hides its own plain tab and the other two selected tabs. It then hides the chart, shows the reverse set and writes a range text. The bodies differ only in the letter, in which tab pair is on, and in the range text. Day and month use DateUtils.formatNow with "EEE, dd MMM" and "MMMM yyyy". Week builds "from - til" from DateUtils.getDateSixDaysAgo inside a try block, and on an exception it leaves the previous range text in place.

To restore a tab I need one entry point that takes the period letter and does everything a click does. The code hints at a cheap route: the show methods never read their View parameter, so onCreate could call showWeekView(null). That works, but it spreads the restore logic across three click handlers called with a fake argument. The same visibility juggling would still stay copied three times. I prefer one selectTab(String period) method that holds that logic once, with the three click handlers reduced to one-line delegations. Restoration and clicks then go through exactly the same path and cannot drift apart.

Inside selectTab I first normalise the argument. Anything other than "W" or "M" becomes "D". That keeps the invariant stated on the flags, that exactly one is true, even if a bundle ever held something unexpected. The flags are then set from the letter, and presenter.loadStepData is called with it. The six tab views get their visibility from the flags: a plain tab is GONE when its mode is on, and its selected twin is VISIBLE. Then the chart is hidden and the range text is chosen by mode.

I keep the order the old methods used: flags first, then the data request, then the chart hidden. The flags must be set before the request because the data callbacks call updateStepCountText, which reads them. Hiding the chart after the request is what happens today on every tab click. I do not want to change that order as a side effect of this work. The week range keeps its try block and its printStackTrace, so a formatting failure still leaves the old text.

For saving, I override onSaveInstanceState and put the current letter into the outgoing bundle under a private constant key. A small currentPeriod helper turns the flags back into a letter, returning "W" when weekMode is set, "M" when monthMode is set, and "D" otherwise. I deliberately use the instance-state bundle rather than the "StepCounterPrefs" preferences. That file holds the sensor baseline and running count that the background workers probably rely on. Adding UI state there would mix concerns, and it would also make the screen reopen on Week days later, which is not what is asked. The bundle covers rotation and process recreation, and a fresh launch gets a null bundle.

In onCreate, the hard-coded day load becomes a read of savedInstanceState. When it is null, the period is "D". Otherwise I call getString with the key and "D" as the default, then call selectTab with the result. The call sits where the old load was: after presenter.init and the initial chart hide, and before the click listeners and preferences are set up. The data callbacks touch only views and the presenter's results, so they probably do not depend on the preferences being ready, and the old load ran at the same point anyway.

Two comments become false and need mending. The comment on the flags says the three show methods set them and that day mode matches the "D" load in onCreate. It now has to say that selectTab sets them and that onCreate picks the day tab or the restored one. The comment before the final updateStepCountText in onCreate says it shows the DriefCaseApplication day total. After a restore to Week it shows the week total, so it should say "the total for the selected tab".

Take the first example: the user taps Week and then rotates the device. Currently the new instance has dayMode true and calls loadStepData("D"). The range shows only today's date as "EEE, dd MMM", the big number shows getDayStepCount, and the chart is rebuilt from day data. Under the new code, onSaveInstanceState stores "W". onCreate reads it and selectTab("W") sets weekMode, calls loadStepData("W") and shows weekSelectedTab, dayTab and monthTab. It hides weekTab, daySelectedTab and monthSelectedTab, and writes the six-days-ago-to-today range. updateStepCountText at the end of onCreate then shows getWeekStepCount.

The second example is a fresh launch, such as the activity the test builds through Robolectric with setup(). savedInstanceState is null, the period is "D", and selectTab("D") calls loadStepData("D") once, as before. It sets the day range text to the same formatNow("EEE, dd MMM") value that onCreate already wrote earlier. The one difference is that the six tab views now get explicit visibilities: daySelectedTab, weekTab and monthTab visible, the others gone. Tapping Day today produces exactly that arrangement, so it very probably matches the layout's initial state. That still has to be checked against the layout, since a mismatch would change the first frame on a fresh launch.

There are a few edge cases. If the saved value is missing, getString returns "D". If it were somehow an unknown string, selectTab's normalisation turns it into "D", so the flags never end up all false and updateStepCountText always has a branch to run. Restoring Month reproduces the "MMMM yyyy" range and the month data request. Since the click handlers now only delegate, a click on the tab that is already selected behaves as before, reaching no handler because only its plain view, which is gone, has a listener.

The goal dialog is not part of this. goalDialog is rebuilt on every button press, and a dialog open during rotation is dismissed by the platform as it is today. The duration and distance card is also left alone: it is refilled by whichever data callback arrives for the restored period. The km field's behaviour below 1000 m is likewise unchanged.

A test should select the Week tab through a click on tvWeek and call recreate on the Robolectric controller. It should then assert that tvWeekSelected is visible and tvWeek is gone, and that tvRange contains " - ". A second case should do the same with Month and check that tvMonthSelected is visible. A third should confirm that a plain setup still shows tvDaySelected and hides tvDay, so the fresh-launch path is pinned to the Day tab.

@@ -100,8 +100,12 @@
 
     private StepCountPresenter presenter;
     /**
-     * Exactly one flag is true at a time: the three show methods set all three together, and day
-     * mode is the start state to match the "D" load in onCreate.
+     * Bundle key under which onSaveInstanceState keeps the selected period, "D", "W" or "M".
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedStepPeriod";
+    /**
+     * Exactly one flag is true at a time: selectTab sets all three together, and day mode is the
+     * start state until onCreate selects either the day tab or the tab restored from saved state.
      */
     private boolean dayMode = true, weekMode, monthMode;
     private CardView durationCardView;
@@ -176,9 +180,15 @@
         presenter = new StepCountPresenterImpl(context, this);
         presenter.init();
         chart.setVisibility(View.GONE);
-        // Requests day data to match the initial dayMode, so the first screen agrees with the
-        // selected tab.
-        presenter.loadStepData("D");
+        // Restores the tab that was selected before the activity was recreated, for example after
+        // a rotation, and falls back to the day tab on a fresh start. selectTab sets the mode
+        // flags, requests the matching data and switches the tab views, so the first screen
+        // agrees with the selected tab.
+        String period = "D";
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_SELECTED_PERIOD, "D");
+        }
+        selectTab(period);
         findViewById(R.id.btnChangeGoal).setOnClickListener(this::showGoalDialog);
         dayTab.setOnClickListener(this::showDayView);
         weekTab.setOnClickListener(this::showWeekView);
@@ -205,7 +215,7 @@
         scheduleSaveWorker();
         scheduleResetWorker();
         // Restores the last sensor-derived count, or 0 if none was ever saved. updateStepCountText
-        // then shows the DriefCaseApplication day total, not this field.
+        // then shows the DriefCaseApplication total for the selected tab, not this field.
         currentStepCount = prefs.getInt("currentStepCount", 0);
         updateStepCountText();
     }
@@ -249,73 +259,73 @@
         goalDialog.show();
     }
 
-    /**
-     * The flags are set before the request so that updateStepCountText, called from the data
-     * callback, already sees the new mode.
-     */
     private void showDayView(View view) {
-        dayMode = true;
-        weekMode = false;
-        monthMode = false;
-        presenter.loadStepData("D");
-        // Each tab exists as a plain view and a selected view. Switching hides the chosen plain
-        // tab and the other two selected ones, then shows the reverse set.
-        dayTab.setVisibility(View.GONE);
-        weekSelectedTab.setVisibility(View.GONE);
-        monthSelectedTab.setVisibility(View.GONE);
+        selectTab("D");
+    }
+
+    private void showWeekView(View view) {
+        selectTab("W");
+    }
+
+    private void showMonthView(View view) {
+        selectTab("M");
+    }
+
+    /**
+     * Switches the screen to one period: "D" for day, "W" for week, "M" for month. Any other value
+     * is treated as "D", so exactly one mode flag is always true. The flags are set before the
+     * request so that updateStepCountText, called from the data callback, already sees the new
+     * mode. Tab clicks and the restore in onCreate both come through here.
+     */
+    private void selectTab(String period) {
+        if (!"W".equals(period) && !"M".equals(period)) {
+            period = "D";
+        }
+        dayMode = "D".equals(period);
+        weekMode = "W".equals(period);
+        monthMode = "M".equals(period);
+        presenter.loadStepData(period);
+        // Each tab exists as a plain view and a selected view. The chosen tab hides its plain view
+        // and shows its selected one, and the other two tabs show the reverse.
+        dayTab.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+        daySelectedTab.setVisibility(dayMode ? View.VISIBLE : View.GONE);
+        weekTab.setVisibility(weekMode ? View.GONE : View.VISIBLE);
+        weekSelectedTab.setVisibility(weekMode ? View.VISIBLE : View.GONE);
+        monthTab.setVisibility(monthMode ? View.GONE : View.VISIBLE);
+        monthSelectedTab.setVisibility(monthMode ? View.VISIBLE : View.GONE);
         // The chart is hidden until the new data arrives. If the callback gets an empty list, the
         // chart stays hidden and noDataView is shown.
         chart.setVisibility(View.GONE);
-        daySelectedTab.setVisibility(View.VISIBLE);
-        weekTab.setVisibility(View.VISIBLE);
-        monthTab.setVisibility(View.VISIBLE);
-        rangeView.setText(DateUtils.formatNow("EEE, dd MMM"));
-    }
-
-    /**
-     * Mirrors showDayView for the week, asking the presenter for "W" data.
-     */
-    private void showWeekView(View view) {
-        dayMode = false;
-        weekMode = true;
-        monthMode = false;
-        presenter.loadStepData("W");
-        weekTab.setVisibility(View.GONE);
-        daySelectedTab.setVisibility(View.GONE);
-        monthSelectedTab.setVisibility(View.GONE);
-        chart.setVisibility(View.GONE);
-        weekSelectedTab.setVisibility(View.VISIBLE);
-        dayTab.setVisibility(View.VISIBLE);
-        monthTab.setVisibility(View.VISIBLE);
-        // The range runs from six days ago through today, seven days inclusive, both shown as
-        // "EEE, dd MMM". If reformatting throws, the range text from the previous tab remains.
-        try {
-            String fromDate = AppConstants.reformatDate(DateUtils.getDateSixDaysAgo(), "dd-MM-yyyy", "EEE, dd MMM");
-            String tilDate = DateUtils.formatNow("EEE, dd MMM");
-            String dateRange = fromDate + " - " + tilDate;
-            rangeView.setText(dateRange);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors showDayView for the month, asking for "M" data and labelling the range with the
-     * current month and year.
-     */
-    private void showMonthView(View view) {
-        dayMode = false;
-        weekMode = false;
-        monthMode = true;
-        presenter.loadStepData("M");
-        monthTab.setVisibility(View.GONE);
-        weekSelectedTab.setVisibility(View.GONE);
-        daySelectedTab.setVisibility(View.GONE);
-        chart.setVisibility(View.GONE);
-        monthSelectedTab.setVisibility(View.VISIBLE);
-        weekTab.setVisibility(View.VISIBLE);
-        dayTab.setVisibility(View.VISIBLE);
-        rangeView.setText(DateUtils.formatNow("MMMM yyyy"));
+        if (weekMode) {
+            // The range runs from six days ago through today, seven days inclusive, both shown as
+            // "EEE, dd MMM". If reformatting throws, the range text from the previous tab remains.
+            try {
+                String fromDate = AppConstants.reformatDate(DateUtils.getDateSixDaysAgo(), "dd-MM-yyyy", "EEE, dd MMM");
+                String tilDate = DateUtils.formatNow("EEE, dd MMM");
+                String dateRange = fromDate + " - " + tilDate;
+                rangeView.setText(dateRange);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (monthMode) {
+            // The month range is labelled with the current month and year.
+            rangeView.setText(DateUtils.formatNow("MMMM yyyy"));
+        } else {
+            rangeView.setText(DateUtils.formatNow("EEE, dd MMM"));
+        }
+    }
+
+    /**
+     * Turns the mode flags back into the period letter that selectTab accepts.
+     */
+    private String currentPeriod() {
+        if (weekMode) {
+            return "W";
+        }
+        if (monthMode) {
+            return "M";
+        }
+        return "D";
     }
 
     private void scheduleSaveWorker() {
@@ -406,6 +416,16 @@
             // foreground, at the SENSOR_DELAY_UI rate.
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity, for example after a rotation, opens on
+     * the same period instead of falling back to the day tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, currentPeriod());
     }
 
     /**
